The release badge on a poster always gives a bare month and day, such as "12月05日 20:00 上线". A series that goes online tonight therefore looks no different from one weeks away, and a date next year reads as if it were this year's. The badge should say 今天 or 明天 when the release falls on that day in Asia/Shanghai, and include the year when it is not the current one. The time, when known, still follows the day. The note fallback and the plain date label elsewhere must stay as they are.

The badge is built in badgeText, which returns label plus " 上线" whenever label is not empty. The label is fixed in the constructor: either the publish time through the pattern "MM月dd日 HH:mm", or characters four to eight of the date with 月 and 日 put in. Neither form looks at the current day, and neither carries the year. So the two things a viewer most wants from a poster, whether it is tonight and whether it is even this year, are lost before badgeText runs.

Take a publishAt of 1764936000000, which is 20:00 on 5 December 2025 in Asia/Shanghai. Today the badge is "12月05日 20:00 上线" at any moment. With the new lines it reads "明天 20:00 上线" at 23:30 on 4 December and "今天 20:00 上线" from midnight on. On 1 December it still reads "12月05日 20:00 上线", because the release is neither today nor tomorrow and lies in the current year.

The year problem shows best with a day alone. With publishAt 0 and date "20261205", seen on 5 December 2025, the present badge is "12月05日 上线", which looks like a release happening that very day. The new badge is "2026年12月05日 上线". Once 2026 begins, the year drops out again and the text returns to the short form, until the day before the release.

The first choice is where to put the relative wording. Building it into label in the constructor would be the shortest route, but label is a final public field and a ReleaseInfo can outlive midnight, so a stored 明天 would become wrong. It would also change what the detail page gets through label(). I therefore leave label as the plain date and work out the day words in badgeText, at the moment the badge is asked for. The comments on label and label() should say so, since the two texts now differ on purpose.

I also consider a countdown in hours, and decide against it. A text like that goes stale within the hour, whereas today and tomorrow only turn over at midnight. The day words also keep the shape the badge has now: day, then optional time, then 上线, with the same spaces between them.

For the comparison I use yyyyMMdd strings, because date already has that form and isUnreleased already compares it with today formatted the same way. A small dayOf helper gives that string for any millisecond value, and isUnreleased can use it too, so the badge and the upcoming test share one idea of what day it is. The pattern and the argument are the same there, so its result does not move. When publishAt is known, the day comes from publishAt and not from date, which matches the precedence the constructor already applies if the two ever disagree.

Tomorrow is the day of now plus twenty-four hours. That is only safe where every day has that length, and it is safe here because Asia/Shanghai no longer keeps daylight saving time. I put that reason next to the constant, since the shortcut would be wrong in many other zones. Month and year ends need no special care, because the formatter rolls them over: at noon on 31 December 2025, "20260101" matches tomorrow and gives 明天 without a year, which is right, since tomorrow needs none. A release on 5 January 2026 seen that same day does get its year.

The branch for an empty label stays ahead of all this. With no publish time and no valid date, the result is still the trimmed note cut to 20 characters, or null when the note is blank. NewRelease tests the badge for null, so that contract has to hold. It also means the day arithmetic only ever sees a day taken from publishAt or a date that has passed isValidDate. The constructor already takes substring(6, 8) of such a date, so taking its first four characters is no riskier.

Releases that lie in the past keep getting a badge, as they do now. A publish time earlier today gives 今天 with that time, and a day in a past year gains its year. Repository asks isUnreleased about the release it builds before it takes a badge, so this probably matters little there, but the text is accurate either way.

Because the badge now depends on when it is read, two things still have to be checked in the callers. One is whether any of them saves the string for longer than a day, as a kept 明天 would then mislead; the other is whether anything matches on the badge's old form. The poster layout should also be tried with the year form, which is five characters longer than today's.

To make this testable without touching the system clock, the public badgeText passes the current time to a package-private form that takes the moment as an argument. Tests should pin the switch from 明天 to 今天 at midnight in Asia/Shanghai with the default zone set to something else, and the day-only form without a time. They should also cover a release in another year, tomorrow across New Year, and a date later this year that reads exactly as before. Last, label should be the same at every moment, and the note and null cases should be unchanged.

@@ -16,10 +16,16 @@
     public static final TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
     public static final TimeZone timeZone = zone;
 
+    /** One day; Asia/Shanghai no longer keeps daylight saving time, so all days are this long. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final long publishAt;
     public final String date;
     public final String note;
-    /** "12月05日 20:00" when the time is known, "12月05日" from the day alone, else "". */
+    /**
+     * "12月05日 20:00" when the time is known, "12月05日" from the day alone, else "". This is the
+     * plain date whatever today is; only badgeText sets it against the current day.
+     */
     public final String label;
 
     public ReleaseInfo(long publishAt, String date, String note) {
@@ -32,7 +38,7 @@
         if (publishAt > 0) {
             text = format("MM月dd日 HH:mm", publishAt);
         } else if (MediaUtils.isValidDate(date)) {
-            text = date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+            text = monthDay(date);
         } else {
             text = "";
         }
@@ -45,12 +51,48 @@
         return format.format(new Date(millis));
     }
 
-    /** The badge shown on the poster, such as "12月05日 20:00 上线"; null when nothing is known. */
+    /** The day of the given moment in Asia/Shanghai, as yyyyMMdd. */
+    private static String dayOf(long millis) {
+        return format("yyyyMMdd", millis);
+    }
+
+    /** "12月05日" from a yyyyMMdd day. */
+    private static String monthDay(String day) {
+        return day.substring(4, 6) + "月" + day.substring(6, 8) + "日";
+    }
+
+    /** A yyyyMMdd day as "今天", "明天" or its date, with the year unless it is the current one. */
+    private static String relativeDay(String day, long now) {
+        String today = dayOf(now);
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(dayOf(now + DAY_MILLIS))) {
+            return "明天";
+        }
+        String year = day.substring(0, 4);
+        return today.startsWith(year) ? monthDay(day) : year + "年" + monthDay(day);
+    }
+
+    /**
+     * The badge shown on the poster, read against today in Asia/Shanghai: "今天 20:00 上线",
+     * "明天 20:00 上线", "12月05日 20:00 上线", or "2026年12月05日 20:00 上线" outside the current
+     * year. The time is left out when only the day is known. Without a day it is the note; null
+     * when nothing is known.
+     */
     public final String badgeText() {
+        return badgeText(System.currentTimeMillis());
+    }
+
+    /** The badge as it reads at the given moment. */
+    final String badgeText(long now) {
         if (label.length() == 0) {
             return StringsKt.isBlank(note) ? null : StringsKt.take(StringsKt.trim(note).toString(), 20);
         }
-        return label + " 上线";
+        if (publishAt > 0) {
+            return relativeDay(dayOf(publishAt), now) + " " + format("HH:mm", publishAt) + " 上线";
+        }
+        return relativeDay(date, now) + " 上线";
     }
 
     /**
@@ -64,7 +106,7 @@
             return info.publishAt > now;
         }
         if (MediaUtils.isValidDate(info.date)) {
-            return info.date.compareTo(format("yyyyMMdd", now)) > 0;
+            return info.date.compareTo(dayOf(now)) > 0;
         }
         return false;
     }
@@ -92,7 +134,7 @@
         return "ReleaseInfo(publishAt=" + publishAt + ", date=" + date + ", note=" + note + ")";
     }
 
-    /** The label under the call form the detail page uses. */
+    /** The label, never worded relative to today, under the call form the detail page uses. */
     public final String label() {
         return this.label;
     }
